Calling init on UpDownFilter a second time with a different size, without destroy in between, leaves the framebuffers at their old size while rendering uses the new one, so the output is cropped or only partly filled. The previous shader program is also leaked. In addition, two full-size framebuffers are always allocated, even when no second frame ever arrives.

Repeated init should give output at the latest size and leak nothing, and a repeat at the same size should keep what exists. GPU memory for a frame's output should be taken only once that frame is actually rendered.

The filter sizes its output in two places that can disagree. init overwrites mTextureWidth and mTextureHeight on every call that gets as far as those assignments, but it creates framebuffers only when both mFramebuffers and mFramebufferTextures are null. The existing comment there says so openly: the size stays that of the init that created them until destroy clears the arrays. internalRender then sets its viewport from mTextureWidth and mTextureHeight, the newest values, whatever the storage behind the bound framebuffer really measures.

Take init with 720 by 1280, then init with 1080 by 1920. Under the present lines the framebuffers remain 720 by 1280 while the viewport becomes 1080 by 1920. The quad is laid out over the larger area, and only its lower left part, two thirds in each direction, lands in the texture. The other way round, from 1080 by 1920 down to 720 by 1280, the picture fills only the lower left 720 by 1280 of a larger texture and the rest holds the clear colour. Neither case has to raise a GL error, so checkGlError is no help in noticing it.

The same repeated call has a second fault. mGLProgId is assigned from loadProgram unconditionally, so the program of the earlier init loses its only reference in this class. destroy later deletes whichever id is current, which means every extra init leaves one program behind until the context goes away.

The third point is about cost, and it comes from the same allocation block. It sets mFBOLen to 2 and creates both framebuffers at full size straight away. internalRender, however, hands the texture id back untouched when it is -1 or when the matrix is null, and its comment names a frame without a second texture as the reason. For a stream with only one texture, framebuffer 1 is therefore never drawn into. At 1080 by 1920 with four bytes per pixel, which is probably what the helper uses, that is 8,294,400 bytes held for nothing.

I want to treat all of this as one question: when does a framebuffer come into being, and when does it go? My answer is to keep the two-element arrays as slots, where a name of 0 means the slot is empty. GL never hands out 0 as a generated framebuffer name, so the marker is safe and no extra boolean is needed. init prepares the empty slots, rendering fills a slot the first time it is needed, and a change of size empties them all.

The filling belongs in internalRender, after the pass-through check and before the bind. At that point it is certain that the slot will be drawn into, and no framebuffer or texture binding of this method has been made yet, so whatever the creation helper binds on its own account cannot disturb the draw. ensureFramebuffer uses mTextureWidth and mTextureHeight, the same fields the viewport reads a moment later, so storage and viewport agree as long as a size change always empties the slots.

Emptying happens in init. I compare the incoming size with the stored one before the fields are overwritten, because afterwards the difference is gone. If the arrays do not exist yet, there is nothing to release and they are simply created. If they exist and the size differs, releaseFramebuffers frees what is filled. If the size is equal, the framebuffers stay, which matches what a repeated init of the same size does with them today.

I considered having init call destroy first whenever the filter is already initialised. It would be shorter, but it throws away a perfectly good program and, on a repeat with the same size, framebuffers that still fit. I also considered only recreating both framebuffers on a size change and leaving the eager allocation alone. That cures the cropping but keeps the unused second buffer, and it would mean reworking the same block again to get rid of it.

For the program, reuse is better than deleting and compiling again. The shader sources are constants, so a second compile yields an equivalent program, and the locations already looked up stay valid for the one that is kept. That makes the guard a check for mGLProgId being 0, and it obliges destroy to reset the field after deleting the program. Without that reset, init after destroy would skip compilation and draw with a deleted id. The comment over the location fields ties them to a single init, so it has to change as well.

The create and release helpers take arrays and a count. I do not want to pass them the two-element arrays when only one entry is filled, since I would be relying on how they treat zero names. One-element arrays with a count of 1 use the signatures exactly as they are called now and touch a single slot. In destroy the surrounding condition and the clearing of the arrays stay as they are; only the release call itself changes, because slot 1 may now legitimately be empty there.

Here is how an ordinary single-texture frame plays out. With mTextureId 5, a valid mTransform and mTextureId1 at -1, the present code has two framebuffers from init, returns the texture of framebuffer 0 for the first id and -1 for the second. With the new lines init creates none, the first render fills slot 0 and returns its texture, and the second id is still -1 with slot 1 left empty. If a later frame brings a second texture with its matrix, slot 1 is filled then and used from that point on.

There are two consequences to accept. The allocation moves from init to the first frame that needs it, so that frame does slightly more work; it happens on a path that already issues GL calls, so there is no new threading demand. Also, an init with another size now deletes the old output textures, so an id taken from an earlier frame must not be used afterwards. Users of the filter probably read the id from the media data of the current frame, but that is worth checking wherever a texture id is kept between frames. I do not free slot 1 when the second texture disappears again, because a stream that alternates would then allocate over and over.

A lost GL context still calls for destroy or a fresh filter. Today the framebuffer names survive a repeated init in that situation and are worthless in the new context; after this the program id survives too. That is no basis for recovery in either form, so I leave it outside this work.

Tests need a GL context, so they are probably instrumented. They should run init at 720 by 1280, render, run init at 1080 by 1920, render again, and read pixels near the top right corner of the output to prove that the picture reaches it. A second case should repeat init at the same size and expect the same output texture id for the same slot. A third should render with mTextureId1 at -1 and expect mFramebuffers[1] to be 0, then supply a second texture and expect a distinct output. The last should call destroy and init and check that drawing works, which guards the reset of mGLProgId.

@@ -1,10 +1,12 @@
 /*
  * Redraws up to two frame textures into this filter's own framebuffers with a small GLSL program.
  * The program multiplies texture coordinates by each frame's matrix and takes vertex positions
- * from OpenGlUtils.VERTEXCOORD_BUFFER_UPDOWN. init compiles the program, looks up its locations
- * and allocates two framebuffers sized to the texture. processData renders mTextureId with
- * mTransform into framebuffer 0 and mTextureId1 with mTransform1 into framebuffer 1, then replaces
- * each id with its framebuffer texture. MediaEffectAPI is stored but not used for drawing.
+ * from OpenGlUtils.VERTEXCOORD_BUFFER_UPDOWN. init compiles the program and looks up its locations
+ * unless the program of an earlier init is still alive, and prepares two empty framebuffer slots.
+ * A slot gets a framebuffer sized to the texture when its first frame is rendered, and an init with
+ * another size empties both slots. processData renders mTextureId with mTransform into slot 0 and
+ * mTextureId1 with mTransform1 into slot 1, then replaces each id with its framebuffer texture.
+ * MediaEffectAPI is stored but not used for drawing.
  */
 package com.zaltatro.shortvideo.media.effect;
 
@@ -18,6 +20,14 @@
 
 public class UpDownFilter extends BaseFilter {
     private final String TAG = UpDownFilter.class.getSimpleName();
+
+    /**
+     * Indexes into mFramebuffers and mFramebufferTextures. The first slot belongs to mTextureId and
+     * the second to mTextureId1. A framebuffer name of 0 marks a slot as empty.
+     */
+    private static final int SLOT_FIRST = 0;
+    private static final int SLOT_SECOND = 1;
+    private static final int SLOT_COUNT = 2;
 
     /**
      * Positions pass through unchanged. Each texture coordinate is multiplied by textureTransform,
@@ -47,7 +57,9 @@
             "" + "}";
 
     /**
-     * Locations are looked up in init and are valid only for mGLProgId from the same init.
+     * Locations are looked up when init compiles mGLProgId and are valid only for that program. They
+     * are kept together across repeated init calls until destroy deletes the program and sets
+     * mGLProgId back to 0.
      */
     private int mGLAttribPosition;
     private int mGLProgId;
@@ -61,14 +73,17 @@
 
     /**
      * Returns the input id unchanged when fboIndex is negative, the texture is -1 or the matrix is
-     * null. This lets a frame without a second texture pass through. Otherwise it returns the
-     * texture of the chosen framebuffer.
+     * null. This lets a frame without a second texture pass through, and its slot is not filled.
+     * Otherwise it returns the texture of the chosen framebuffer, which is created first if the
+     * slot is still empty.
      */
     private int internalRender(int fboIndex, int textureId, float[] matrix) {
         if (fboIndex < 0 || -1 == textureId || matrix == null) {
             return textureId;
         }
 
+        // Done before any binding below, because creating a framebuffer may change the bindings.
+        ensureFramebuffer(fboIndex);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffers[fboIndex]);
         // A full-size viewport makes the quad cover the whole framebuffer texture.
         GLES20.glViewport(0, 0, mTextureWidth, mTextureHeight);
@@ -104,14 +119,48 @@
         return mFramebufferTextures[fboIndex];
     }
 
+    /**
+     * Fills an empty slot with a framebuffer of the current texture size. A filled slot is left
+     * alone, since init empties the slots whenever the size changes.
+     */
+    private void ensureFramebuffer(int fboIndex) {
+        if (0 != mFramebuffers[fboIndex]) {
+            return;
+        }
+        int[] framebuffer = new int[1];
+        int[] framebufferTexture = new int[1];
+        OpenGlUtils.createFrameBuffer(mTextureWidth, mTextureHeight, framebuffer, framebufferTexture, 1);
+        mFramebuffers[fboIndex] = framebuffer[0];
+        mFramebufferTextures[fboIndex] = framebufferTexture[0];
+    }
+
+    /**
+     * Frees the framebuffer and texture of every filled slot and marks the slots as empty. The
+     * arrays stay in place, so the slots can be filled again.
+     */
+    private void releaseFramebuffers() {
+        for (int i = 0; i < mFBOLen; i++) {
+            if (0 == mFramebuffers[i]) {
+                continue;
+            }
+            int[] framebuffer = {mFramebuffers[i]};
+            int[] framebufferTexture = {mFramebufferTextures[i]};
+            OpenGlUtils.releaseFrameBuffer(1, framebuffer, framebufferTexture);
+            mFramebuffers[i] = 0;
+            mFramebufferTextures[i] = 0;
+        }
+    }
+
     @Override
     public void destroy() {
         OpenGlUtils.checkGlError(TAG + " destroy begin");
         //destroy render program
         GLES20.glDeleteProgram(mGLProgId);
+        // Without this the next init would keep using the deleted program.
+        mGLProgId = 0;
         //releaseframe buffer
         if (mFBOLen > 0 && null != mFramebuffers && null != mFramebufferTextures) {
-            OpenGlUtils.releaseFrameBuffer(mFBOLen, mFramebuffers, mFramebufferTextures);
+            releaseFramebuffers();
             mFBOLen = 0;
             mFramebuffers = null;
             mFramebufferTextures = null;
@@ -126,22 +175,28 @@
             return;
         }
         OpenGlUtils.checkGlError(TAG + " init begin");
+        // Compared before the stored size is overwritten.
+        boolean sizeChanged = textureWidth != mTextureWidth || textureHeight != mTextureHeight;
         mTextureWidth = textureWidth;
         mTextureHeight = textureHeight;
         mMediaEffectAPI = mediaEffectAPI;
-        mGLProgId = OpenGlUtils.loadProgram(VERTEX_SHADER, FRAGMENT_SHADER);
-        mGLAttribPosition = GLES20.glGetAttribLocation(mGLProgId, "position");
-        mGLUniformTexture = GLES20.glGetUniformLocation(mGLProgId, "inputImageTexture");
-        mGLAttribTextureCoordinate = GLES20.glGetAttribLocation(mGLProgId,
-                "inputTextureCoordinate");
-        mTextureTransformMatrixLocation = GLES20.glGetUniformLocation(mGLProgId, "textureTransform");
-        // Framebuffers are allocated only when none exist. Their size stays that of the init that
-        // created them until destroy clears the arrays.
+        // The shaders never change, so a program from an earlier init is kept instead of leaked.
+        if (0 == mGLProgId) {
+            mGLProgId = OpenGlUtils.loadProgram(VERTEX_SHADER, FRAGMENT_SHADER);
+            mGLAttribPosition = GLES20.glGetAttribLocation(mGLProgId, "position");
+            mGLUniformTexture = GLES20.glGetUniformLocation(mGLProgId, "inputImageTexture");
+            mGLAttribTextureCoordinate = GLES20.glGetAttribLocation(mGLProgId,
+                    "inputTextureCoordinate");
+            mTextureTransformMatrixLocation = GLES20.glGetUniformLocation(mGLProgId, "textureTransform");
+        }
+        // Only empty slots are prepared here. internalRender fills a slot when it first draws into
+        // it. Framebuffers of another size are released, and those of the same size are kept.
         if (null == mFramebuffers && null == mFramebufferTextures) {
-            mFBOLen = 2;
+            mFBOLen = SLOT_COUNT;
             mFramebuffers = new int[mFBOLen];
             mFramebufferTextures = new int[mFBOLen];
-            OpenGlUtils.createFrameBuffer(mTextureWidth, mTextureHeight, mFramebuffers, mFramebufferTextures, mFBOLen);
+        } else if (sizeChanged) {
+            releaseFramebuffers();
         }
         mIsInit = true;
         OpenGlUtils.checkGlError(TAG + " init end");
@@ -156,10 +211,10 @@
             return;
         }
         OpenGlUtils.checkGlError(TAG + " processData begin");
-        // Slot 0 always pairs mTextureId with mTransform, and slot 1 pairs mTextureId1 with
-        // mTransform1.
-        mediaData.mTextureId = internalRender(0, mediaData.mTextureId, mediaData.mTransform);
-        mediaData.mTextureId1 = internalRender(1, mediaData.mTextureId1, mediaData.mTransform1);
+        // The first slot always pairs mTextureId with mTransform, and the second pairs mTextureId1
+        // with mTransform1. The second stays empty until a frame brings a second texture.
+        mediaData.mTextureId = internalRender(SLOT_FIRST, mediaData.mTextureId, mediaData.mTransform);
+        mediaData.mTextureId1 = internalRender(SLOT_SECOND, mediaData.mTextureId1, mediaData.mTransform1);
         OpenGlUtils.checkGlError(TAG + " processData end");
     }
 }
